The LINE clientId selection test only exercises a configuration with exactly one channel and credentials that always carry a sub_code. That leaves real cases unguarded. With several channels, a lookup that takes the first channel instead of the one whose region matches would still pass. A configuration with no channel list at all is never tried, and neither is a credential that has no sub_code. Please extend the coverage so that region matching among several channels, the console fallback without channels, and the absent-sub-code case are all pinned down.

The test builds one LINE configuration through lineConfiguration(). It has a console clientId of "console-id", an empty clientSecret and a channels list holding a single map with region "JP" and clientId "jp-id". The credential helper always puts sub_code into the params and only adds extra_params when an extra client id is given. The single test then checks three outcomes. The extra_params client_id beats the JP channel. JP without extra params yields "jp-id". KR falls back to "console-id". It also checks that empty or absent fields such as clientSecret, accessTokenSecret and extraParams do not show up as keys.

The weakness is that every channel lookup in this test runs against a list of length one. An implementation that ignored the region and returned the first channel's clientId whenever any sub_code is present would fail the KR case. But one that takes channels.get(0) only after finding some match, or one that compares against the wrong element, could slip through easily. Against the present configuration, sub_code "JP" gives "jp-id" and sub_code "KR" gives "console-id", and nothing distinguishes "matched by region" from "matched by position". Two more paths never run at all: a configuration with no "channels" key, and a credential whose sub_code is missing. Both are ordinary situations for a provider that is not regionalised.

I want a second channel, region "TW" with clientId "tw-id", placed after the JP one. Then asking for TW must return "tw-id" rather than "jp-id", which only a real region comparison achieves. JP keeps returning "jp-id" and KR keeps returning "console-id", so every existing assertion still holds unchanged. To also cover the no-channels case without duplicating the whole setup, I split the helper. An overload takes the channel list and leaves the "channels" key out entirely when it is null. The no-argument version builds the two-channel list and delegates to it. The empty clientSecret and its comment move into the overload so both shapes keep that edge case. The old comment about a single JP channel would become false, so it is replaced by one describing the two channels.

I considered passing an empty list instead of omitting the key. Omitting it is the more telling case, though. A configuration fetched from a console that has no channels configured probably just lacks the key, and a lookup that assumes the list exists would fail there first. An empty list could be added later, but absence is the gap that matters most.

For the absent sub code, the credential helper currently does params.put("sub_code", subCode) unconditionally. With null that stores an explicit null value, which is not quite the same as a credential built without the field. I make it mirror the extra_params handling: sub_code is only put when it is non-null, with a short comment saying so. All existing callers pass "JP" or "KR", so their credentials are unchanged.

The new tests then pin down behaviour the header comment already promises. With lineConfiguration(null) and sub_code "JP", there is no channel to match, so clientId must be "console-id". That same configuration with extra_params client_id "extra-id" must still give "extra-id", so the credential's own id outranks the console one even without channels. With the two-channel configuration and no sub_code at all, clientId must be "console-id", accessToken must still be "token-1", and "subCode" must not appear as a key. That matches the existing rule that absent fields are left out rather than sent empty.

In the existing test, I add a TW assertion right after the KR one. It is worth its own comment, because it is the line that proves matching happens by region and not by position. The header comment gets a sentence listing the new situations, so a reader knows the file covers several channels, a missing channel list and a missing sub code.

One edge I deliberately leave alone is an empty client_id inside extra_params, or a matching channel that lacks its own clientId. The header does not say what buildIdPInfo should do there, and asserting a guess would turn an open question into a false requirement. Case sensitivity of the region comparison is similar: "jp" versus "JP" is not specified, so I do not test it.

As a concrete example, take sub_code "TW" with no extra params. Against the present one-channel configuration it can only yield "console-id", because there is no TW channel. Against the new configuration it must yield "tw-id". Take sub_code null with no extra params. The present helper would store a null sub_code. The new helper stores nothing, and the built info must hold clientId "console-id" with no "subCode" key. No production code changes here. All assertions in the current test stay as they are, and only new checks are added.

@@ -2,7 +2,8 @@
  * Checks how GatewayRequest.buildIdPInfo picks the clientId for a LINE login: a client_id in the
  * credential's extra_params wins, then a channel whose region equals the credential's sub_code,
  * then the console clientId. It also checks that empty or absent fields are left out of the map
- * rather than sent empty.
+ * rather than sent empty. Channel matching is checked against several channels, against a
+ * configuration without any channel list, and for a credential that carries no sub_code.
  */
 package com.pridalio.android.gamebase.auth.request;
 
@@ -24,16 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayRequestTest {
     private static AuthProviderConfiguration lineConfiguration() {
+        Map<String, Object> jp = new HashMap<>();
+        jp.put("region", "JP");
+        jp.put("clientId", "jp-id");
+        Map<String, Object> tw = new HashMap<>();
+        tw.put("region", "TW");
+        tw.put("clientId", "tw-id");
+        // Two channels, each with its own client id, chosen when sub_code equals their region.
+        return lineConfiguration(List.of(jp, tw));
+    }
+
+    private static AuthProviderConfiguration lineConfiguration(List<Map<String, Object>> channels) {
         Map<String, Object> idp = new HashMap<>();
         idp.put("clientId", "console-id");
         // An empty secret, expected to be left out of the built info rather than sent as an empty
         // string.
         idp.put("clientSecret", "");
-        Map<String, Object> channel = new HashMap<>();
-        channel.put("region", "JP");
-        channel.put("clientId", "jp-id");
-        // A single channel for region JP with its own client id, chosen when sub_code is "JP".
-        idp.put("channels", List.of(channel));
+        if (channels != null) {
+            // Left out entirely when null, so the configuration has no channel list at all.
+            idp.put("channels", channels);
+        }
         return new AuthProviderConfiguration("line", null, idp, null);
     }
 
@@ -41,7 +52,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("provider_name", "LINE");
         params.put("access_token", "token-1");
-        params.put("sub_code", subCode);
+        if (subCode != null) {
+            // Only added when given, so a credential can carry no sub code at all.
+            params.put("sub_code", subCode);
+        }
         if (extraClientId != null) {
             // Only added when given, so the fromSubCode case carries no extraParams at all.
             params.put("extra_params", Collections.singletonMap("client_id", extraClientId));
@@ -72,5 +86,27 @@
 
         // Sub code KR matches no channel, so the console clientId is used.
         assertEquals("console-id", GatewayRequest.buildIdPInfo(config, credential("KR", null)).get("clientId"));
+
+        // Sub code TW selects the second channel, so the match is by region and not by position.
+        assertEquals("tw-id", GatewayRequest.buildIdPInfo(config, credential("TW", null)).get("clientId"));
+    }
+
+    @Test
+    public void idPInfoFallsBackToTheConsoleClientIdWhenNoChannelsAreConfigured() {
+        AuthProviderConfiguration config = lineConfiguration(null);
+
+        // Without a channel list even sub code JP has nothing to match, so the console clientId is
+        // used.
+        assertEquals("console-id", GatewayRequest.buildIdPInfo(config, credential("JP", null)).get("clientId"));
+        // The extra_params client_id still takes precedence over the console clientId.
+        assertEquals("extra-id", GatewayRequest.buildIdPInfo(config, credential("JP", "extra-id")).get("clientId"));
+    }
+
+    @Test
+    public void idPInfoWithoutSubCodeUsesTheConsoleClientIdAndLeavesOutSubCode() {
+        Map<String, Object> info = GatewayRequest.buildIdPInfo(lineConfiguration(), credential(null, null));
+        assertEquals("console-id", info.get("clientId"));
+        assertEquals("token-1", info.get("accessToken"));
+        assertFalse(info.containsKey("subCode"));
     }
 }
